Rotated logs held in the hand or shown as items always draw as an upright cube, ignoring the axis bits in their metadata. In the world they show the sideways orientation. Sideways logs in hand should get the same face rotation as when placed, so both views match.

In the world, blocks with render type 18 go through `retrotweaks$renderLog`. It masks the metadata with 12, sets some of the six shared rotation fields, calls `m_10351618`, and then zeroes all six. The in-hand method `m_96377958(C_81592558, int, float)` only has its render-type call wrapped so that 18 reads as 0. The item goes down the plain cube branch with every rotation field still at zero, so the axis bits in its metadata have no effect. A log with meta 5 draws with `f_54847291 = 1` and `f_41835850 = 2` when placed, but in hand it draws with every field at 0.

The in-hand cube path probably uses the same face-drawing code that reads these fields, so the simplest fix is to set them for the duration of that call. I want the hand path and the world path to agree exactly. So I move the metadata switch and the six-field reset into two small helpers. `retrotweaks$renderLog` then calls them, and so do two new injections at HEAD and RETURN of `m_96377958`. Those injections take the int argument as the item metadata. I prefer this to computing rotation inside the existing `WrapOperation`. That wrapper only sees the block and may run more than once. It also has nothing to reset the fields once drawing is done, and a reset is what stops later blocks from inheriting the values.

Both new injections check `m_43136364()` against `RETROTWEAKS_ROTATED_LOG_RENDER_TYPE`, so other blocks rendered in hand never touch the fields. The RETURN injection covers every return point, so the fields are zeroed however the method returns. The switch keeps its current shape. Case 4 sets two fields, and case 8 sets four and falls through to case 0. Metadata whose masked value is 0 or 12 leaves everything at zero, as before. The world path behaves as it does today. The type-0 mapping for the hand path and its comment stay correct, and only the class Javadoc line about the in-hand cube needs updating.

Some examples. In hand, meta 9 currently draws with all fields 0. Afterwards it draws with `f_50036552 = 2`, `f_78756416 = 1`, `f_28464555 = 1`, `f_35670914 = 2`, all back to 0 once the call returns. Meta 1 masks to 0 and is unchanged in both cases. A test should pin down that the fields are zero after an in-hand render and that non-type-18 blocks are unaffected.

@@ -18,11 +18,12 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Renders blocks with the rotated log render type:
- * - in hand, as a plain cube;
+ * - in hand, as a cube with rotated faces taken from the item metadata;
  * - in the world, as a cube with rotated faces taken from the block metadata;
  * - and reports the render type as lit.
  */
@@ -53,6 +54,20 @@
 		return renderType == RETROTWEAKS_ROTATED_LOG_RENDER_TYPE ? 0 : renderType;
 	}
 
+	@Inject(method = "m_96377958(Lnet/minecraft/unmapped/C_81592558;IF)V", at = @At("HEAD"))
+	private void retrotweaks$rotateLogInHand(C_81592558 block, int metadata, float value, CallbackInfo ci) {
+		if (block.m_43136364() == RETROTWEAKS_ROTATED_LOG_RENDER_TYPE) {
+			retrotweaks$applyLogRotation(metadata);
+		}
+	}
+
+	@Inject(method = "m_96377958(Lnet/minecraft/unmapped/C_81592558;IF)V", at = @At("RETURN"))
+	private void retrotweaks$resetLogRotationInHand(C_81592558 block, int metadata, float value, CallbackInfo ci) {
+		if (block.m_43136364() == RETROTWEAKS_ROTATED_LOG_RENDER_TYPE) {
+			retrotweaks$resetLogRotation();
+		}
+	}
+
 	@Inject(method = "m_23090332", at = @At("HEAD"), cancellable = true)
 	private static void retrotweaks$rotatedLogsAreLit(int renderType, CallbackInfoReturnable<Boolean> cir) {
 		if (renderType == RETROTWEAKS_ROTATED_LOG_RENDER_TYPE) {
@@ -78,8 +93,20 @@
 
 	@Unique
 	private boolean retrotweaks$renderLog(C_81592558 block, int x, int y, int z) {
+		retrotweaks$applyLogRotation(this.f_46550232.m_06541281(x, y, z));
+		this.m_10351618(block, x, y, z);
+		// Zeroing all six afterwards keeps later blocks drawn by this renderer from inheriting
+		// these values.
+		retrotweaks$resetLogRotation();
+
+		// Always true, so the outer method reports these blocks as rendered.
+		return true;
+	}
+
+	@Unique
+	private void retrotweaks$applyLogRotation(int metadata) {
 		// Face rotations depend on the axis bits of the metadata
-		switch (this.f_46550232.m_06541281(x, y, z) & 12) {
+		switch (metadata & 12) {
 			// Masking with 12 keeps two bits: meta 5 gives 4 and meta 9 gives 8, while 0 and 12
 			// reach the default and leave every field at zero.
 			case 4:
@@ -96,18 +123,15 @@
 			default:
 				break;
 		}
+	}
 
-		this.m_10351618(block, x, y, z);
-		// Zeroing all six afterwards keeps later blocks drawn by this renderer from inheriting
-		// these values.
+	@Unique
+	private void retrotweaks$resetLogRotation() {
 		this.f_50036552 = 0;
 		this.f_78756416 = 0;
 		this.f_54847291 = 0;
 		this.f_41835850 = 0;
 		this.f_28464555 = 0;
 		this.f_35670914 = 0;
-
-		// Always true, so the outer method reports these blocks as rendered.
-		return true;
 	}
 }
